The soul stone's tooltip only shows the three lore lines, so nothing tells the player what state a given stack is in. You can't see whether a position has been saved, where it is, or whether the single teleport is already used up. You only find out by right-clicking and reading the action-bar message. The tooltip should show this state directly, and it should use the existing hint texts so no new translations are needed.

Today the tooltip method adds four lines: an empty line, then the three `lore` translations in `field_1065` plus `field_1056`. It never reads the stack. The stack does carry its state in data components. `SEELENSTEIN_POSITION` holds the saved block. `SEELENSTEIN_TELEPORTIERT` is set after the one allowed teleport. That makes every soul stone look the same in the inventory: a fresh one, one carrying a saved spot, and a spent one. Because the limits travel with the stack, a player holding several of them has no way to tell them apart short of using them.

I want the tooltip to follow the same checks the use method makes, in the same order. If there is no position, it shows the existing `no_position` hint. If there is a position, it shows the coordinates. If the teleport flag is also true, it adds the existing `tp_blocked` text. Reusing those two keys avoids new language entries, which this class cannot supply itself. The coordinates are plain numbers, so a literal text with a "Position" prefix works in both German and English. That prefix is the only fixed wording I introduce. I keep `SEELENSTEIN_GESPEICHERT` out of the tooltip. The use method sets it together with the position, so the position alone already says whether saving is locked.

The status sits under the lore, behind its own empty line, so the flavour text still comes straight after the name. The coordinates and hint are gray, which keeps them apart from the gold italic lore. The spent note is red because it tells the player the stone has no use left. For formatting I use `method_27695` with a single argument, the same method the lore lines already call with two. The class header comment says the tooltip only adds three lore lines below an empty line. That becomes false, so I update it.

One edge case is a stack that has the teleport flag but no position, which could only come from commands. The tooltip then shows `no_position`, exactly as a right-click would report it. I don't invent an extra case for it. The tooltip also runs on the client, but it only reads components, so nothing about the server-only write in the use method changes. A test should check the three states: no components, position only, and position plus flag. It should also confirm the lore lines keep their place and formatting.

Take a stack saved at (10, 64, -3) and not yet used. Today its tooltip is the empty line plus the three lore lines. Afterwards it also has a second empty line and the gray line "Position: 10, 64, -3". Once it has teleported the player, a red `tp_blocked` line follows. A fresh stack ends with the empty line and the gray `no_position` hint.

@@ -3,7 +3,9 @@
  * player stands in and sets a lock flag, so the stack can never save again. A later normal use
  * teleports the player to that block once, then a second flag blocks any further teleport. The
  * position and both flags are data components on the stack itself, so the limits move with the
- * stack and not with a player. The tooltip adds three lore lines below an empty line.
+ * stack and not with a player. The tooltip adds three lore lines below an empty line, then,
+ * after a second empty line, the stored position (or a hint that none is saved) and a note once
+ * the single teleport has been used.
  */
 package de.elneren.magischesteine;
 
@@ -90,5 +92,22 @@
                 .method_27695(class_124.field_1065, class_124.field_1056));
         tooltip.add(class_2561.method_43471("item.magische-steine.seelenstein.lore3")
                 .method_27695(class_124.field_1065, class_124.field_1056));
+
+        // Status des Steins: gleiche Reihenfolge der Prüfungen wie beim Benutzen.
+        tooltip.add(class_2561.method_43473());
+        class_2338 gespeicherte = stack.method_57824(ModDataComponents.SEELENSTEIN_POSITION);
+        if (gespeicherte == null) {
+            tooltip.add(class_2561.method_43471("item.magische-steine.seelenstein.no_position")
+                    .method_27695(class_124.field_1080));
+            return;
+        }
+        // Plain coordinates need no translation, e.g. "Position: 10, 64, -3".
+        tooltip.add(class_2561.method_43470("Position: " + gespeicherte.method_10263() + ", "
+                        + gespeicherte.method_10264() + ", " + gespeicherte.method_10260())
+                .method_27695(class_124.field_1080));
+        if (Boolean.TRUE.equals(stack.method_57824(ModDataComponents.SEELENSTEIN_TELEPORTIERT))) {
+            tooltip.add(class_2561.method_43471("item.magische-steine.seelenstein.tp_blocked")
+                    .method_27695(class_124.field_1061));
+        }
     }
 }
